Each position record from the band is already run through the Baidu coordinate converter, but the converted result is only written to the log and then thrown away. Callers get only the raw GPS latitude and longitude. Any screen that draws the position on a Baidu map has to build its own converter and repeat that work. Please keep the converted position from each parse and make it readable as getBaiduLat, getBaiduLon and getBaiduLatLng. The existing getLAT and getLON must keep returning the unconverted values.

Today parseData decodes the twelve bytes into LAT and LON, rounded to six places and signed by the direction bytes. It then wraps them in a LatLng, passes that to converter.coord, and calls converter.convert() to get desLatLng. desLatLng appears only in the last RAWDATA log line. The comment above the call says this openly: desLatLng is used only in the log below. The class header says the same: the converter's output is only logged. So the object pays for a conversion on every record and drops the result.

The only caller I know of builds a MapLocation from getLON() and getLAT(). It relies on those being the raw decoded values. I must not change what they return. Swapping LAT and LON for the converted values would quietly shift every stored MapLocation, and anything saved from them would then mix two coordinate systems. So the converted position needs its own storage and its own accessors next to the existing ones.

I will add two private doubles, BaiduLat and BaiduLon, declared right after LAT and LON. The names follow the file's habit of capitalised field names, and they match the "baiduLat" and "baiduLon" labels already in the log text. In parseData, straight after converter.convert(), I assign desLatLng.latitude and desLatLng.longitude to them. The RAWDATA result line then reads the fields instead of desLatLng. It prints exactly the same numbers under the same labels, so the log output does not change.

For accessors I will add getBaiduLat and getBaiduLon, mirroring getLAT and getLON. I will also add getBaiduLatLng, which returns a new LatLng built from the two fields. A map overlay wants a LatLng anyway, and the class already imports that type. I return a fresh LatLng rather than keeping desLatLng itself, so the object's state stays as two plain doubles like LAT and LON. A caller holding the returned LatLng is also not tied to the next parse. I am not adding setters. The converted values only make sense as the output of a parse, and a setter could set them out of step with LAT and LON.

That raises the question of setLAT and setLON. They change LAT and LON but not the Baidu values, so after a setter call the two pairs no longer describe the same point. I considered rerunning the converter inside the setters. That would make a plain setter do heavy library work and log nothing. It would also convert a half-updated pair, because setting latitude alone would pair it with the old longitude. I will leave the setters alone and document on the new getters that they hold the result of the last parseData call.

Before any parse, the new fields are 0.0, just as LAT and LON are. getBaiduLatLng on a fresh object therefore returns (0, 0). That is not what the converter would give for a GPS (0, 0), but it is the same uninitialised state the raw getters already show. A second case comes from the direction-byte rule. When a direction byte is neither 'N'/'S' nor 'E'/'W', LAT or LON keeps its previous value. The converter then receives that stale value, so the Baidu pair inherits the same staleness. That is consistent with how the raw pair behaves. Fixing the direction handling is a separate matter.

As a worked example, take latitude bytes 22, 30, 0x00, 0xC3, 0x50, 'N'. The fraction is 50000, so the minutes are 30.5, and LatValue is 22 + 30.5/60 = 22.508333 after rounding. Take longitude bytes 114, 0, 0, 0, 0, 'E', which give 114.0. Today getLAT() returns 22.508333 and getLON() returns 114.0. The converted pair appears only in the log as baiduLat and baiduLon. After the change, getLAT() and getLON() still return 22.508333 and 114.0. getBaiduLat() and getBaiduLon() return exactly the values the RAWDATA line prints. For a southern, western record, such as latitude direction byte 83 and longitude byte 87, LAT and LON are negative. The converter receives those signed values, and the new getters report whatever it returns for them.

The comments need to stay true. The header's "its output is only logged" becomes a description of where the converted position is kept and how it is read back, while LAT and LON stay unconverted. The comment above converter.coord drops the claim that desLatLng is only used for logging, but keeps its point that LAT and LON are not converted. The new fields get a one-line comment, and each new getter gets a short doc comment saying it reflects the last parse.

A test should pin several things. For the 22/30/50000 'N' and 114/0/0 'E' record, getLAT and getLON must be 22.508333 and 114.0, unchanged from today. getBaiduLat and getBaiduLon must equal what a separately built CoordinateConverter, set to GPS, returns for that LatLng. getBaiduLatLng must report the same two numbers. Finally, parsing a second record must replace the Baidu values, and a LatLng obtained from the first parse must keep its old numbers.

@@ -3,7 +3,8 @@
  * back through the getters. Each axis is a degree byte, a whole-minutes byte, a 24-bit minute
  * fraction in hundred-thousandths and an ASCII direction byte, giving degree + minutes / 60
  * rounded to six places. The converter is set in the constructor to take GPS input and is then
- * applied to the result, but its output is only logged.
+ * applied to the result; the converted position is kept in BaiduLat and BaiduLon and read back
+ * through getBaiduLat, getBaiduLon and getBaiduLatLng, while LAT and LON stay unconverted.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -32,6 +33,9 @@
 	private double LonValue;
 	private double LAT;
 	private double LON;
+	// LAT and LON after the converter, in the coordinates a Baidu map expects. Set only by parseData.
+	private double BaiduLat;
+	private double BaiduLon;
 	
 	public ApplicationLayerMapTextPacket (){
 		converter.from(CoordinateConverter.CoordType.GPS);
@@ -78,15 +82,17 @@
 		Log.e(TAG, "MapLocation:LonDirection = "+LonDirection+",LonDegree = "+LonDegree+",LonMinHig = "+LonMinHig+",LonMinLow = "+LonMinLow);
 		
 		LatLng sourceLatLng = new LatLng(LAT, LON);
-		// coord supplies the input that convert then reads. desLatLng is used only in the log
-		// below, so LAT and LON stay unconverted.
+		// coord supplies the input that convert then reads. The converted position is kept in
+		// BaiduLat and BaiduLon; LAT and LON stay unconverted.
 		converter.coord(sourceLatLng);
 		
         LatLng desLatLng = converter.convert();
+        BaiduLat = desLatLng.latitude;
+        BaiduLon = desLatLng.longitude;
 		
 		Log.e("RAWDATA", "lat,LatDirection = "+LatDirection+",LatDegree = "+LatDegree+",LatMinHig = "+LatMinHig+",LatMinLow = "+LatMinLow);
 		Log.e("RAWDATA", "lon,LonDirection = "+LonDirection+",LonDegree = "+LonDegree+",LonMinHig = "+LonMinHig+",LonMinLow = "+LonMinLow);
-		Log.e("RAWDATA", "result,mLat = "+LAT+",mLon = "+LON+",baiduLat = "+desLatLng.latitude+",baiduLon = "+desLatLng.longitude);
+		Log.e("RAWDATA", "result,mLat = "+LAT+",mLon = "+LON+",baiduLat = "+BaiduLat+",baiduLon = "+BaiduLon);
 	}
 
 	public double getLAT() {
@@ -104,5 +110,28 @@
 	public void setLON(double lON) {
 		LON = lON;
 	}
+
+	/**
+	 * Latitude of the last parsed position after conversion to Baidu map coordinates.
+	 * Not affected by setLAT or setLON.
+	 */
+	public double getBaiduLat() {
+		return BaiduLat;
+	}
+
+	/**
+	 * Longitude of the last parsed position after conversion to Baidu map coordinates.
+	 * Not affected by setLAT or setLON.
+	 */
+	public double getBaiduLon() {
+		return BaiduLon;
+	}
+
+	/**
+	 * The last parsed position after conversion, as a new LatLng ready for a Baidu map.
+	 */
+	public LatLng getBaiduLatLng() {
+		return new LatLng(BaiduLat, BaiduLon);
+	}
 	
 }
